The query-string forms of the common request parameters send the literal word null when an app-level value is unset, for example version=null or machineId=null, so the server takes a made-up value for a real one. An unset value should leave its whole pair out of both the public and the platform string, with separators still correct. Empty values must keep their key. Likewise, when looking up the channel fails, or the product or package name in the platform string, the returned text should end on a complete pair instead of a dangling key.

The public string is put together from bare append calls: a separator, a key, an equals sign, then whatever the AppConfig field holds. StringBuffer turns a null reference into the four letters null, so an unset appVersion comes out as version=null. The comment at the top of the method even records this, saying that a null field becomes the text null. That describes the behaviour accurately, but the behaviour is wrong for a request parameter.

The same comment says the method sends the same values as getPublicParams. That promise fails exactly in the null case: JSONObject.put drops a key whose value is null, so the JSON form probably has no version key where the string form claims a version called null. A server can handle a missing key or an empty one, but it has no way to tell that the word null means nothing was set. It may store it as a machine id or group users under it.

Take appVersion and emptyTextC both null, and platformName set to P. The present lines add &version=null&machineId=null&platform=P after the bssid value. With the new lines the same input adds only &platform=P. If appVersion is V instead, both produce &version=V at that point, so a fully configured app sees no difference in the string it sends.

The platform string has the same weakness, with one twist: its first key is platform, and the separators for the later keys are baked into literals such as &channel=. Simply skipping a null platform there would leave a string that begins with an ampersand. The separator therefore has to depend on whether anything has been written yet, not on a fixed position. With platformName null, channel code 0, version V, product N and package p, today's result is platform=null&channel=0&version=V&productName=N&pkgName=p, and it becomes channel=0&version=V&productName=N&pkgName=p.

I want one small private method that owns the shape of a pair: it does nothing for a null value, writes an ampersand only if the buffer already has content, and then writes key, equals sign and value. Putting an if around each group of four appends would also work in the public string, but it would repeat the check five times there and still leave the leading separator unsolved in the platform string. A single rule used by both methods is easier to keep right.

The value parameter is an Object rather than a String. AppConfig.defaultFlag is appended directly today, and I would have to check whether it is a String or a primitive. With Object, either one compiles, a primitive is boxed, and the text it yields is what the direct append gives. The method is static because it needs neither the preference store nor the Context.

An empty string must not be treated like null. The existing comment shows mac= and accessToken= going out for values stored empty, so an empty value is an established part of the format and the server may rely on seeing the key. The new check is therefore a plain null comparison and not TextUtils.isEmpty. An empty appVersion still gives version=, as it does now.

There is a related flaw in how pairs are written when a lookup fails. In the platform string, &channel= is appended first and getChannelCode is called afterwards; if that call throws, the surrounding catch returns platform=P&channel= with nothing after it. Passing the value as an argument means it is evaluated before anything is written, so the same failure returns platform=P. The product name and the package name in that method gain the same property.

The public string has the same ordering for its channel: key and equals sign go in before the stored channel is read and before the manifest fallback runs. I want to resolve the channel first and write the pair once at the end. That also removes the two branches that append the same variable. A stored channel still wins, and an empty one still falls back to the manifest code, so a stored 1001 gives &channel=1001 before and after. Only the failure case changes, from a tail of &channel= to no channel key at all.

I am leaving the pairs ahead of the channel and the bssid pair as they are. They take either a field that has just been checked against null or a preference read with an empty default, so they are not a source of the word null as long as getString2 honours its default, which it probably does. I also keep the values unescaped. Escaping would alter what the server receives for ordinary values, and whether a caller already encodes the whole string still has to be checked; that is a separate question from sending a false value.

Key names, their order and the public method signatures do not move. The request code in LotteryApi and PaymentRequestBuilder uses the key constants to fill its own JSON objects, and those constants are untouched. In the platform method I keep the literal key strings instead of switching to the constants, since the constants are mutable statics and there is no reason to tie this output to them now. Two comments do need correcting: the one that documents the text null, and the one that gives the platform string a single fixed shape.

A test should pin down four things. With every value set, both strings match their current form character for character. With one middle value null, its key is absent and there is no doubled ampersand. With platformName null, the platform string starts at channel with no separator in front. With an empty appVersion, version= is still present. A fifth case, where the package manager throws during the channel lookup, should check that the platform string ends after its first pair.

@@ -283,9 +283,10 @@
 	public StringBuffer getPublicParamsString() 
 	{
 		// Sends the same values as getPublicParams in the same order, but leaves out osVersion and
-		// pkgName. Values are appended unchanged, and a null field becomes the text null. With
-		// only imei set to a and everything else stored empty, the output begins
-		// imei=a&mac=&accessToken=&token=&channel=.
+		// pkgName. Values are appended unchanged. A null version, machineId, platform, productName
+		// or isCompress value leaves its whole pair out, as JSONObject does with a null value,
+		// while an empty value keeps its key. With only imei set to a and everything else stored
+		// empty, the output begins imei=a&mac=&accessToken=&token=&channel=.
 		StringBuffer js = new StringBuffer();
 		// Any exception stops the building early, and the partial string is returned.
 		try {
@@ -322,16 +323,12 @@
 			} else {
 				js.append(shellRW.getString2("addInfo", "deviceToken", ""));
 			}
-			js.append("&");
-			js.append(channelParam);
-			js.append("=");
+			// Resolved before anything is written, so a failed lookup leaves no key without a value.
 			String channel = shellRW.getString2("addInfo", "channel", "");
 			if (TextUtils.isEmpty(channel)) {
 				channel = getChannelCode(context) + "";
-				js.append(channel);
-			} else {
-				js.append(channel);
-			}
+			}
+			appendParam(js, channelParam, channel);
 			js.append("&");
 			js.append(bssidParam);
 			js.append("=");
@@ -340,29 +337,14 @@
 			} else {
 				js.append(shellRW.getString2("addInfo", "bssid", ""));
 			}
-			js.append("&");
-			js.append(versionParam);
-			js.append("=");
-			js.append(AppConfig.appVersion);
-			js.append("&");
-			js.append(machineIdParam);
-			js.append("=");
-			js.append(AppConfig.emptyTextC);
-			js.append("&");
-			js.append(platformParam);
-			js.append("=");
-			js.append(AppConfig.platformName);
+			appendParam(js, versionParam, AppConfig.appVersion);
+			appendParam(js, machineIdParam, AppConfig.emptyTextC);
+			appendParam(js, platformParam, AppConfig.platformName);
 			if(TextUtils.isEmpty(AppConfig.cachedValueY)){
 				AppConfig.cachedValueY = com.briderel.util.CommonUtil.getPlaceholder(context);
 			}			
-			js.append("&");
-			js.append(productNameParam);
-			js.append("=");
-			js.append(AppConfig.cachedValueY);
-			js.append("&");
-			js.append(isCompressParam);
-			js.append("=");
-			js.append(AppConfig.defaultFlag);
+			appendParam(js, productNameParam, AppConfig.cachedValueY);
+			appendParam(js, isCompressParam, AppConfig.defaultFlag);
 		} catch (Exception e) {
 			Log.e(logTag, "get public parameter");
 		}	
@@ -384,6 +366,22 @@
 			e.printStackTrace();
 		}
 		return code;
+	}
+	
+	/**
+	 * Adds one key=value pair, preceded by '&' unless the buffer is still empty. A null value adds
+	 * nothing, so the text null is never sent in its place; an empty value still gives key=.
+	 */
+	private static void appendParam(StringBuffer buffer, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append("&");
+		}
+		buffer.append(key);
+		buffer.append("=");
+		buffer.append(value);
 	}
 	
 	//从SharedPreferences读取公共参数
@@ -453,21 +451,17 @@
 	/**
 	 * Unlike the other builders, always takes the channel from the manifest and calls
 	 * getPlaceholder afresh, ignoring the stored channel and the AppConfig cache; the result looks
-	 * like platform=P&channel=0&version=V&productName=N&pkgName=p.
+	 * like platform=P&channel=0&version=V&productName=N&pkgName=p. A null value leaves its pair
+	 * out, so without a platform name the string starts at channel.
 	 */
 	public String getPlatformParamsString(){
 		StringBuffer str = new StringBuffer();
 		try {
-			str.append("platform=");
-			str.append(AppConfig.platformName);
-			str.append("&channel=");
-			str.append(getChannelCode(context) + "");
-			str.append("&version=");
-			str.append(AppConfig.appVersion);
-			str.append("&productName=");
-			str.append(com.briderel.util.CommonUtil.getPlaceholder(context));
-			str.append("&pkgName=");
-			str.append(context.getPackageName());			
+			appendParam(str, "platform", AppConfig.platformName);
+			appendParam(str, "channel", getChannelCode(context) + "");
+			appendParam(str, "version", AppConfig.appVersion);
+			appendParam(str, "productName", com.briderel.util.CommonUtil.getPlaceholder(context));
+			appendParam(str, "pkgName", context.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
